Arrows shot with the god bow are added to the world on the server, but clients never show them. The entity keeps the spawn packet it inherits from the vanilla arrow class. That packet is probably only understood for vanilla projectile types, so the arrow flies and hits things with no visible projectile, and the sprite renderer registered for it never gets anything to draw. The arrow type also keeps the entity builder's default size, which is much larger than an arrow. Shots should appear on every client and have an arrow-sized hitbox.

Today `func_77659_a` builds an `ArrowCustomEntity` from the shared `arrow` type, aims it along the player's look vector at speed 2 and adds it with `func_217376_c`. The `!world.field_72995_K` check means this happens only on the logical server. Clients can only learn about the arrow through the spawn packet the server sends to players tracking it.

`ArrowCustomEntity` extends `AbstractArrowEntity` and does not override `func_213297_N`, the method that builds the spawn packet. It therefore sends the vanilla object-spawn packet that every arrow uses. On the client, the handler for that packet probably picks a constructor by checking a fixed set of vanilla entity types. A modded type like `entitybulletgodbow` matches none of them, so the client makes nothing and the arrow never exists there. The client renderer maps `GodbowItem.arrow` to a `SpriteRenderer` factory, but with no client-side entity that renderer is never used. Players see damage and knockback from an invisible shot.

Forge has a spawn path for modded entities. If the entity returns `NetworkHooks.getEntitySpawningPacket(this)` from `func_213297_N`, the server sends Forge's spawn message with the registry type, position, rotation and motion. The client side looks up the type and builds the entity from it. I want this exact behaviour, and it keeps the code within libraries the file already uses: the net.minecraft network package for `IPacket` and Forge's network package for `NetworkHooks` and `FMLPlayMessages`.

On the client, Forge asks the entity type to create the entity. If the builder has a custom client factory, it hands that factory the `FMLPlayMessages.SpawnEntity` message and the client world. I add a constructor `ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world)` that calls `super(arrow, world)`, and register it with `setCustomClientFactory(ArrowCustomEntity::new)`.

Without a custom factory Forge probably falls back to the type's normal factory, and the `(type, world)` constructor would already work. Still, an explicit factory states the client path plainly and ties the client copy to the same static `arrow` object the server uses. Passing the raw `arrow` to the super constructor is the same unchecked use the file already makes in `new ArrowCustomEntity(arrow, entity, world)`, so it adds nothing new.

The method reference `ArrowCustomEntity::new` then appears twice in the builder chain, with different target types. For `func_220322_a` the target is the builder's factory taking an entity type and a world, and only the two-argument `(EntityType, World)` constructor fits. For `setCustomClientFactory` the target is a function from `FMLPlayMessages.SpawnEntity` and `World`, and only the new constructor fits, because a spawn message is not an `EntityType`. Neither reference is ambiguous.

I also considered sending the vanilla packet and teaching the client about it, or spawning a matching entity on the client side of `func_77659_a`. The first would mean reaching into the client network handler, which this file has no business doing. The second would create a client-only entity that is never linked to the server's one by id. It would disappear or duplicate, and it would break the rule, already stated in the comment in `func_77659_a`, that only the server adds the arrow. Overriding `func_213297_N` is the one hook meant for this case, so I take it.

There is one known difference. The vanilla arrow packet carries the shooter's id as its data field, so a vanilla client can set the arrow's owner. Forge's message does not carry it unless the entity also implements Forge's extra spawn-data interface. The client copy here is only rendered, and hit and pickup logic runs on the server, so the missing owner on the client probably does not matter. I leave that out rather than widen the change.

The second weakness is in the same builder. `EntityType.Builder` starts from a default size that fits a standing humanoid, 0.6 by 1.8, and the chain never calls `func_220321_a`. Every god bow arrow therefore has a box 1.8 tall. It starts just below the shooter's eyes and reaches well above the player's head. That box is what the arrow uses for entity hit checks and what the client culls against. I set it to 0.5 by 0.5, the vanilla arrow size, with `func_220321_a(0.5f, 0.5f)` before `func_206830_a`, so the built `EntityType` gets the correct size.

Take one right-click on a server with a second player watching. At present the server adds one `ArrowCustomEntity` whose type is `arrow` and whose box is 0.6 wide and 1.8 tall. The watcher receives a vanilla object-spawn packet for `entitybulletgodbow` and ends up with no entity. With the new lines, the server entity has a 0.5 by 0.5 box. The watcher receives Forge's spawn message, which the factory turns into an `ArrowCustomEntity` of type `arrow` with the server's position and motion. The `SpriteRenderer` registered for `GodbowItem.arrow` can then draw it, moving toward -x for a player at yaw 90 and pitch 0. On a client world, `func_77659_a` still spawns nothing and only returns the held stack.

Callers keep what they rely on. `GodbowItem.arrow` is still one object built at class load under the registry name `entitybulletgodbow`. The registry lookup by that name still returns it, and the arrow from a server-side use still reports it from `func_200600_R`. The renderer registration keyed on it is unchanged. `ItemRanged`, its registry name and its speed and inaccuracy stay as they are. The comment in `func_77659_a` says the server alone adds the arrow, which stays true, so I only add how clients learn of it. The builder's javadoc now mentions the size and the client factory.

A test should check that `func_213297_N` on an arrow made through the server path is not a vanilla object-spawn packet, and that it can be fed back through the client factory. It should check that the entity built from a `FMLPlayMessages.SpawnEntity` has `GodbowItem.arrow` as its type. It should also assert that the type's width and height are both 0.5, so the builder default cannot return unnoticed. The existing checks on the registry lookup, the server-side spawn and the renderer factory should pass without change.

@@ -3,7 +3,8 @@
  * subscribes the renderer's model handler on the client only. In initElements it queues a supplier
  * for a new ItemRanged and one for the shared static arrow type. Using the item makes one
  * ArrowCustomEntity with the player as shooter, aims it along the player's look vector, adds it to
- * the world and returns the held stack.
+ * the world and returns the held stack. The arrow type is arrow-sized, and the entity announces
+ * itself with Forge's spawn message so clients can build and render their own copy of each shot.
  */
 package net.mcreator.creativearmor.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
@@ -27,6 +29,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.network.FMLPlayMessages;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CreativeArmorModElements.ModElement.Tag
@@ -39,9 +43,11 @@
 	public static final Item item = null;
 	/**
 	 * This is built once when the class loads, so the registered type and the type given to every
-	 * shot are the same object.
+	 * shot are the same object. Its box is the size of a vanilla arrow rather than the builder's
+	 * default, and clients build their copy through the factory that reads Forge's spawn message.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletgodbow").setRegistryName("entitybulletgodbow");
 
 	public GodbowItem(CreativeArmorModElements instance) {
@@ -64,7 +70,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Shoots one arrow along where the player faces; the server alone adds it to the world.
+			// Shoots one arrow along where the player faces; the server alone adds it to the world,
+			// and clients learn of it through the spawn message the entity sends.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
@@ -91,6 +98,14 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Used on the client when Forge's spawn message arrives; the message itself fills in
+		 * position, rotation and motion after the entity is made.
+		 */
+		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
+			super(arrow, world);
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
@@ -102,5 +117,12 @@
 			// The bow takes no ammunition, so its arrows give none back.
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		public IPacket<?> func_213297_N() {
+			// The inherited packet only names vanilla projectiles, so a client would drop this
+			// type; Forge's message carries the registry type and lets the client factory run.
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
 	}
 }
